The bootstrap manager serves a config saved by an earlier launch before any fetch has happened. Callers cannot tell whether the config they get is that saved copy or one fetched during this launch. Screens that must not act on possibly outdated settings have no way to decide whether to wait for the fetch. The manager should report whether its current config was fetched in this launch.

Today `config` fetches the configuration, writes it to `currentConfigValue` and then saves it through `storeManager.setConfig`. `getCurrentConfig` returns that field. While the field is still null, it fills it from `storeManager.getConfig()`. Its javadoc says it returns "the last fetched config, else the one saved by an earlier launch". Nothing records which of the two it handed back, so the object a caller receives looks the same either way. A caller that wants to act only on settings the server confirmed in this session has to guess. The alternative is to call `config` again and pay for another network round trip.

The information already exists at one point: the moment `config` assigns the field. I want a volatile boolean, `currentConfigFetched`, that is set right after `currentConfigValue = config;`, plus a public getter `isCurrentConfigFetched`. One alternative is to compare the current config with `storeManager.getConfig()`. That fails because `config` writes the same object to the store, and a freshly loaded saved copy would compare equal to itself as well. Another is to keep a second config field for the fetched copy. That duplicates state that the existing field already holds. A flag beside the field is the smallest addition, and it leaves every existing return value unchanged.

Ordering matters. The flag is written after `currentConfigValue`, and both are volatile. A thread that reads the flag as true therefore also sees the field already assigned by the fetch. The flag is not touched when the store is empty or when `getCurrentConfig` loads the saved copy. It is also untouched when `config` throws, whether because `jsonParsed` is null or the mapper fails. A failed fetch after an earlier success leaves the flag true, and the field still holds that earlier fetched config, so the answer stays correct.

One race exists already and is unchanged: `getCurrentConfig` could overwrite the field with a stored value while a fetch completes in parallel. The store write follows the field assignment, so that stored value is probably the old one in that narrow window. I leave it alone because it is not what this task is about. The comment above the assignment and the javadoc of `getCurrentConfig` need updating to mention the flag. The uses of `getBootstrapManager` are unaffected because no signature changes.

Take a launch where a config was saved last time. Today `getCurrentConfig()` returns that saved config, and the caller cannot tell it is old. With the flag, it returns the same config and `isCurrentConfigFetched()` returns false. After `config(application)` succeeds, `getCurrentConfig()` returns the new config and the flag returns true. On a first install with an empty store, `getCurrentConfig()` returns null and the flag is false, both before and after the change. A test should pin down exactly those cases: false after loading from the store, true after a successful fetch, and still false after a fetch that throws.

@@ -46,6 +46,12 @@
 	 * In-memory copy of the config. Null means not yet loaded from the store or fetched.
 	 */
 	private volatile MLSConfig currentConfigValue;
+
+	/**
+	 * True once config has succeeded in this process. A config read back from the store by
+	 * getCurrentConfig leaves it false, so callers can tell a fresh config from a saved one.
+	 */
+	private volatile boolean currentConfigFetched;
 
 	/**
 	 * Passes the client id and secret up so the base manager can sign these calls; application
@@ -116,15 +122,26 @@
 		}
 
 		// The field is set before the store write, so getCurrentConfig sees the new config even
-		// while it is being saved; the same object is also returned.
+		// while it is being saved; the same object is also returned. The fetched flag is raised
+		// after the field, so a caller that sees it true also sees a config already set in the field.
 		currentConfigValue = config;
+		currentConfigFetched = true;
 		storeManager.setConfig(config);
 		return config;
 	}
 
 	/**
+	 * Whether getCurrentConfig returns a config fetched during this launch. False until config
+	 * first succeeds, including while getCurrentConfig serves a copy saved by an earlier launch;
+	 * a failed call to config leaves it as it was.
+	 */
+	public boolean isCurrentConfigFetched() {
+		return currentConfigFetched;
+	}
+
+	/**
 	 * The last fetched config, else the one saved by an earlier launch. Null until the first fetch
-	 * has ever succeeded.
+	 * has ever succeeded. isCurrentConfigFetched tells which of the two it is.
 	 */
 	public MLSConfig getCurrentConfig() {
 		// When the store has no config either, the field stays null and the store is read again on
